The transient snapshot id on a cluster can be set by any snapshot job at any time. Nothing stops a second job from silently overwriting the id of a job that is still working on the same instance, and nothing marks the end of a job. Snapshot jobs need a clear way to claim the cluster, release it, and ask whether a snapshot is in progress. Existing direct use of the field must keep working.

Today `snapshotId` is a plain `@Transient` field with a Lombok setter and getter. Its comment says the snapshot jobs set it while they work on the cluster, but nothing models "while". Starting a job means calling the setter, and if another job already set it, the value is replaced without complaint. Ending a job means remembering to set it back to null. Asking whether a job is active means comparing the getter's result with null. The gap is that the entity carries a piece of job state with no lifecycle around it.

I want three small operations on the entity. One begins a snapshot with a given id. One ends it. One reports whether an id is currently recorded. Beginning rejects a null id through `Objects.requireNonNull`, since a null id would look like "no snapshot" afterwards. Beginning the same id again is harmless and keeps the value. Beginning a different id while one is recorded throws `IllegalStateException` naming both ids and the cluster id. Ending simply clears the field and is a no-op when nothing is recorded. I considered making the end operation take the id and check it, but jobs already hold the entity they began on, and a mismatch there would only add a second failure path with little value. I also considered changing the setter itself, but tests and services probably call `setSnapshotId` directly on fresh instances, so the setter stays exactly as Lombok generates it.

I name the query method `hasActiveSnapshot` rather than `isInSnapshot`. A boolean `is…` method would be picked up as a bean property by serializers if the entity is ever rendered, and that would add a field to existing output. Hibernate uses field access here because `@Id` sits on a field, so the new methods do not affect mapping. The field stays `@Transient`, so no column or stored format changes. The only other touch is the `java.util.Objects` import, and the field's comment is extended to point jobs at the new operations.

For an example, take a cluster with id 3. Under the present code, one job calls `setSnapshotId(5)`, a second calls `setSnapshotId(7)`, and the field ends at 7 with job 5's claim lost silently. Under the new code, `beginSnapshot(5)` followed by `beginSnapshot(7)` throws with the message "cluster 3 is already in snapshot 5, cannot begin snapshot 7" and the field stays 5. `beginSnapshot(5)` twice leaves 5. After `endSnapshot()`, `hasActiveSnapshot()` returns false and `beginSnapshot(7)` succeeds. On an unsaved instance the id is null, so the message reads "cluster null …", which is acceptable for a diagnostic.

A test should pin down the cases above. That covers the same id twice, a different id rejected with the field unchanged, null rejected, end clearing the field, and end on an empty field doing nothing. It should also confirm that `setSnapshotId` still bypasses the check. Callers that construct `new ObClusterEntity()` and use the setter behave as before.

@@ -28,6 +28,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -148,8 +149,37 @@
     private List<ObTenantEntity> tenants = new ArrayList<>();
 
     /**
-     * Set by the snapshot jobs while they work on the cluster; not stored.
+     * Set by the snapshot jobs while they work on the cluster; not stored. Jobs should claim it with
+     * beginSnapshot and release it with endSnapshot, so that a second job cannot silently overwrite
+     * the id of one still working on the same instance. The plain setter still bypasses that check.
      */
     @Transient
     private Long snapshotId;
+
+    /**
+     * Records that the snapshot with the given id is now working on this cluster. Beginning the
+     * same snapshot again keeps it; beginning a different one while another is recorded fails.
+     */
+    public void beginSnapshot(Long snapshotId) {
+        Objects.requireNonNull(snapshotId, "snapshotId");
+        if (this.snapshotId != null && !this.snapshotId.equals(snapshotId)) {
+            throw new IllegalStateException("cluster " + id + " is already in snapshot " + this.snapshotId
+                    + ", cannot begin snapshot " + snapshotId);
+        }
+        this.snapshotId = snapshotId;
+    }
+
+    /**
+     * Clears the snapshot recorded by beginSnapshot. Does nothing when no snapshot is recorded.
+     */
+    public void endSnapshot() {
+        this.snapshotId = null;
+    }
+
+    /**
+     * Whether a snapshot id is currently recorded on this instance.
+     */
+    public boolean hasActiveSnapshot() {
+        return snapshotId != null;
+    }
 }
